The one-reply server used in the XML client tests sends its NFuse reply with no Content-Type header at all. A real XML service labels its replies as UTF-8 XML. The bare reply means these tests do not reflect what a client receives in practice. It should be labelled as the real service would label it.

The `answering` helper builds a full NFuse document, encodes it as UTF-8, and serves it from a JDK `HttpServer` for every request. The handler drains the request body, calls `sendResponseHeaders(200, body.length)` and writes the bytes. It never touches `getResponseHeaders()`, so the reply carries only what the JDK server adds itself, such as the date and content length. The XML prolog says `encoding="UTF-8"`, but nothing at the HTTP level says the body is XML or what charset it uses.

A real XML service, and probably the stand-in too, answers with an XML content type. Tests that use `answering` for replies the stand-in's data cannot produce therefore see a slightly different HTTP reply from every other test. A client path that reads the content type, or picks a charset from it, behaves differently here than against a real server. That is a gap in the helper's one job, which is to look like the service.

The fix is to set the content type in the handler before `sendResponseHeaders`. The JDK server only sends headers set before that call. I keep the value in one private constant next to the path constants instead of writing it inline. The value is `text/xml; charset=utf-8`, which matches the bytes, since `body` is always encoded with `StandardCharsets.UTF_8`. Making it public would create a name that other files could start to depend on, so it stays private. The status, body, context path and the fact that the caller stops the server all stay as they are. The javadoc gains a mention that the reply goes out as UTF-8 XML with its content type.

Take `answering("<ErrorStatus>...</ErrorStatus>")` as an example. Today the response headers hold only the server's own date and a content length equal to the wrapped document's byte count. With the change, the same status 200 and the same body come with a `Content-type: text/xml; charset=utf-8` header as well; the JDK normalises the header name that way. A test should fetch from an `answering` server and check that this header is present and the body is unchanged.

@@ -19,6 +19,9 @@
     public static final String PN_PATH = "/scripts/wpnbr.dll";
     public static final String INTEGRATED_PN_PATH = "/scripts/CtxIntegrated/wpnbr.dll";
     public static final String ADMIN_PATH = "/scripts/ctxadmin/ctxadmin.dll";
+
+    /** The content type an XML service answers with; the replies here are always UTF-8. */
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=utf-8";
 
     /** The stand-in of the running test class. */
     protected static XmlServiceStandIn server;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * A server on this machine that answers every request with this one NFuse reply, for replies
-     * the stand-in's data never gives. The caller stops it.
+     * A server on this machine that answers every request with this one NFuse reply, sent as UTF-8
+     * XML with that content type as an XML service does, for replies the stand-in's data never
+     * gives. The caller stops it.
      */
     public static HttpServer answering(String reply) throws IOException {
         byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><NFuseProtocol version=\"5.4\">" + reply
@@ -57,6 +61,7 @@
         HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         s.createContext("/", x -> {
             x.getRequestBody().readAllBytes();
+            x.getResponseHeaders().set("Content-Type", XML_CONTENT_TYPE);
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
